The ripple view can pulse in only two ways. With an end listener it plays exactly one set of four ripples and reports. Without one it repeats until somebody stops it. A screen that wants, say, three pulses and then a callback has to count and restart by itself.

Let callers choose how many sets a start plays, with the listener told once after the last and the view no longer reporting itself as running. Views with no chosen number keep today's rule. A set still waiting from an earlier start, or from before a reinitialize, must not play into what follows.

The decision about what follows a set sits in the end callback of the fourth ripple, and it has one input: whether `listener` is null. If a listener is registered it is told and nothing more is scheduled. If there is none, `repeatAnimationsRunnable` is posted with a delay of `DELAY_AFTER_SET_OF_RIPPLES`. The presence of a listener therefore doubles as the repeat setting, and no combination of calls gives a fixed number of sets followed by one notification.

A caller can work around this by starting the view again from its own `onAnimationEnd`, but then it has to keep the count and reproduce the 570 ms pause, since the view schedules no pause when a listener is present. Both belong to the view, which already owns the pause and the handler.

So I want a set count on the view. It needs a value meaning that nobody chose one, because the present rule has to survive for existing screens. I use zero for that, under the name `SET_COUNT_UNSPECIFIED`, and a positive number means exactly that many sets whether or not a listener is registered. Zero sets is not a useful request in itself, so nothing is lost by giving it this meaning. A negative number has no sensible reading and `setRippleSetCount` rejects it with an `IllegalArgumentException`.

The count needs a place to live while sets are being played. I considered a counter field on the view next to `animId`, but the posted restart currently goes through `startRippleAnimation`, the same method callers use. With a plain field that method could not tell a fresh start, which must reset the counter, from a repeat, which must not. Splitting the two is the real work here, and an object per start makes the split natural.

That object is `RippleRun`. It takes over from `RepeatAnimationRunnable`: it is still the runnable handed to the handler, but it also carries the animation resource, the number of sets to play and the number completed. `startRippleAnimation` creates one and runs it at once; later sets are the same object posted again. The body that loads and starts the four animations moves under a private `startRippleSet`, so repeating never touches the counter.

Copying the count into the run also settles what happens when somebody changes it halfway. The run in progress keeps the number it was started with, and the new number applies from the next start. Reading the field live would raise awkward questions, such as lowering the count below the sets already played, and I see no need to answer them.

Take an animation resource that lasts 1000 ms, with a listener registered. The fourth ripple starts at 1410 ms and ends at about 2410 ms. Under the present lines the listener is told then and the view goes quiet. With a count of 3, the end at 2410 ms makes `completedSets` 1, which is below 3, so the next set is posted 570 ms later and starts at about 2980 ms. The third set ends at about 8370 ms, `completedSets` reaches 3, and the listener is told once.

Take the same resource with no listener. At present the first set ends at 2410 ms, the next begins at 2980 ms, and this goes on until `stopRippleAnimation`. With the count left unspecified the new lines give the same: `isFinished` returns whether a listener exists, that is false, and the run posts itself. If a count of 1 is chosen instead, the view plays one set and falls silent without a listener, which is also impossible today.

The running flag needs care. Its comment says that only `stopRippleAnimation` clears it, so today it stays true after the listener has been told. Some screen may lean on that, so I leave it alone for runs without a chosen count. For a counted run the view knows that it is done, and it clears the flag itself. It does so before telling the listener, so that a listener which asks the view gets the right answer. A listener that starts a new run from its callback is safe too, because the old run touches nothing after that call.

Overlapping starts become more important once sets are counted. Today, a start made during the pause creates a new runnable and overwrites the stored reference while the earlier one is still posted. That earlier one goes off anyway and restarts the ripples in mid-set, and `stopRippleAnimation` can no longer remove it, because it only knows the latest. With counts, a stray set would belong to one run and be credited to another. Removing the waiting set at the top of `startRippleAnimation` closes this. On a first start `currentRun` is null, and the existing stop method already passes a null runnable to `removeCallbacks` if it is called before any start.

`reinitialize` has the same gap. Its comment promises that no pulse takes place until the next start, yet it leaves a posted restart in place, and that restart would load new animations and begin pulsing. I make it stop the run before the views are replaced. The order matters: as I understand the platform, clearing an animation that is under way delivers its end callback, so stopping during the fourth ripple could notify. The listener is therefore dropped first, as the method drops it anyway. After the stop, `currentRun` becomes null and the end callback checks for that, so an end delivered late has nothing to continue. A visible effect is that ripples in motion are cut off at that moment.

In `stopRippleAnimation` only the name of the runnable changes. The animations are cleared before the pending callback is removed, and I keep that order: if clearing the fourth ripple completes a set and posts the next, the removal just after it takes that back. If the set cut short happens to be the last of a counted run, the listener may still be told, much as it can be today for a single set. I would rather keep that than change what a stop means for existing listeners.

Compatibility looks comfortable. `PulseViewThin` extends this view and overrides `getLayoutId`, which I do not touch, and generated binding classes only hold references to it. One thing has to be checked: repeats no longer pass through the public `startRippleAnimation`, so a subclass overriding that method would see only the first set. Probably none does. I also leave the `animation1 == null` check as the sole trigger for loading, which means a later start with a different resource still plays the cached animations; that is a separate matter.

Tests should pin down the number of sets and notifications: a count of 3 with a listener gives three sets and one call, a count of 1 without a listener gives one set and no pending callback, and an unspecified count gives the two present behaviours. They should also check that `isAnimationRunning` is false inside the callback of a counted run, that changing the count during a run affects only the next, that starting during the pause leaves a single pending set at most, and that a `reinitialize` during the pause is followed by silence.

@@ -1,10 +1,12 @@
 /*
  * Plays a repeating ripple effect in which four ImageViews, inflated from a layout, each run the
- * same animation resource at staggered times. startRippleAnimation builds the four animations once
- * and starts them. When the fourth ripple ends, either the registered PulseViewAnimationListener
- * is told, or a Handler posts a restart after a pause, which loops until stopRippleAnimation
- * removes the pending restart. reinitialize rebuilds the views and clears the cached animations
- * and the listener, so the next start loads fresh animations bound to the new views.
+ * same animation resource at staggered times. startRippleAnimation begins a run of one or more
+ * sets of ripples, loading the four animations only when none are cached. When the fourth ripple
+ * ends, the run either is over and tells the registered PulseViewAnimationListener, or has a
+ * Handler post the next set after a pause. setRippleSetCount fixes the number of sets; without it
+ * a run is one set long with a listener and endless without one. stopRippleAnimation removes the
+ * pending set. reinitialize ends the run, rebuilds the views and clears the cached animations and
+ * the listener, so the next start loads fresh animations bound to the new views.
  */
 package com.tellalin.corporation.bosesleep.widget;
 
@@ -25,6 +27,11 @@
 
     public static final int DELAY_BETWEEN_RIPPLES = 470;
     public static final int DELAY_AFTER_SET_OF_RIPPLES = 570;
+    /**
+     * The set count of a view for which none was chosen: a single set with an end listener,
+     * endless sets without one.
+     */
+    public static final int SET_COUNT_UNSPECIFIED = 0;
 
     /**
      * These are cached per-ripple animations, and a null animation1 signals that all four must be
@@ -37,11 +44,14 @@
     private ImageView rippleImage3;
     private ImageView rippleImage4;
     /**
-     * Kept so the repeat runnable can restart with the same animation resource.
-     */
-    private int animId;
+     * Copied into each run as it starts, so a change never reaches the run in progress.
+     */
+    private int setCount = SET_COUNT_UNSPECIFIED;
     private Handler handler;
-    private RepeatAnimationRunnable repeatAnimationsRunnable;
+    /**
+     * The run begun by the latest start; null before the first start and after reinitialize.
+     */
+    private RippleRun currentRun;
     private PulseViewAnimationListener listener;
     private boolean isAnimationRunning = false;
 
@@ -74,14 +84,18 @@
     }
 
     /*
-        Rebuilds the ripple views of this view.
+        Ends the current run without telling the listener, then rebuilds the ripple views of this view.
      */
     public void reinitialize() {
+        // Reset listener and run so no pulse animations take place until startRippleAnimation is called.
+        // The listener goes first because clearing the fourth ripple can end its set.
+        listener = null;
+        stopRippleAnimation();
+        currentRun = null;
+
         removeAllViews();
         initViews();
 
-        // Reset listener and animation so no pulse animations take place until startRippleAnimation is called.
-        listener = null;
         // Only animation1 is nulled because startRippleAnimation checks just that field before
         // reloading all four.
         animation1 = null;
@@ -96,18 +110,26 @@
     }
 
     /**
-     * With offsets of number times 470 ms, the ripples begin 0, 470, 940 and 1410 ms after this
-     * call; each call also replaces the stored runnable that stopRippleAnimation removes.
+     * Begins a new run with the set count chosen by now. With offsets of number times 470 ms, the
+     * ripples of its first set begin 0, 470, 940 and 1410 ms after this call. A set still waiting
+     * from the previous run is dropped.
      */
     public void startRippleAnimation(final int animID) {
-        animId = animID;
+        handler.removeCallbacks(currentRun);
+        currentRun = new RippleRun(animID, setCount);
+        currentRun.run();
+    }
+
+    /**
+     * Plays one set of four ripples, loading the animations first when none are cached.
+     */
+    private void startRippleSet(final int animID) {
         if (animation1 == null) {
             animation1 = setupIndividualRippleAnimation(0, rippleImage1, animID);
             animation2 = setupIndividualRippleAnimation(1, rippleImage2, animID);
             animation3 = setupIndividualRippleAnimation(2, rippleImage3, animID);
             animation4 = setupIndividualRippleAnimation(3, rippleImage4, animID);
         }
-        repeatAnimationsRunnable = new RepeatAnimationRunnable();
 
         rippleImage1.startAnimation(animation1);
         rippleImage2.startAnimation(animation2);
@@ -117,7 +139,8 @@
 
     /**
      * Returns false before any animations are built or after reinitialize; otherwise the flag is
-     * set when any ripple starts and is cleared only by stopRippleAnimation.
+     * set when any ripple starts and is cleared by stopRippleAnimation or by the end of a run with
+     * a chosen set count. A run without one leaves it set even after the listener is told.
      */
     public boolean isAnimationRunning() {
         if (animation1 == null) {
@@ -141,14 +164,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 imageView.setVisibility(View.GONE);
-                // Only the last ripple, index 3, ends a set; with no listener the set restarts 570
-                // ms later, and with a listener no restart is scheduled.
-                if (number == 3) {
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    } else {
-                        handler.postDelayed(repeatAnimationsRunnable, DELAY_AFTER_SET_OF_RIPPLES);
-                    }
+                // Only the last ripple, index 3, ends a set. After reinitialize there is no run, so
+                // an end that arrives late has nothing to continue.
+                if (number == 3 && currentRun != null) {
+                    currentRun.onSetCompleted();
                 }
             }
 
@@ -167,9 +186,25 @@
         rippleImage2.clearAnimation();
         rippleImage3.clearAnimation();
         rippleImage4.clearAnimation();
-        handler.removeCallbacks(repeatAnimationsRunnable);
-    }
-
+        handler.removeCallbacks(currentRun);
+    }
+
+    /**
+     * Chooses how many sets of ripples each later startRippleAnimation plays, with or without a
+     * listener. SET_COUNT_UNSPECIFIED goes back to letting the listener decide. A run already in
+     * progress keeps the count it was started with.
+     */
+    public void setRippleSetCount(final int setCount) {
+        if (setCount < 0) {
+            throw new IllegalArgumentException("setCount must not be negative: " + setCount);
+        }
+        this.setCount = setCount;
+    }
+
+    /**
+     * The listener is told once per run, after its last set. Without a chosen set count,
+     * registering a listener also limits the run to the set being played.
+     */
     public void setAnimationEndListener(PulseViewAnimationListener listener) {
         this.listener = listener;
     }
@@ -182,11 +217,47 @@
         return R.layout.pulse_view;
     }
 
-    private class RepeatAnimationRunnable implements Runnable {
+    /**
+     * Everything that follows from one startRippleAnimation call. It counts the completed sets and
+     * is itself the runnable posted for each further set.
+     */
+    private class RippleRun implements Runnable {
+
+        private final int animId;
+        private final int setsToPlay;
+        private int completedSets = 0;
+
+        RippleRun(final int animId, final int setsToPlay) {
+            this.animId = animId;
+            this.setsToPlay = setsToPlay;
+        }
+
+        void onSetCompleted() {
+            completedSets++;
+            if (!isFinished()) {
+                handler.postDelayed(this, DELAY_AFTER_SET_OF_RIPPLES);
+                return;
+            }
+            // Cleared before the listener is told, because the listener may ask for the state or
+            // start the next run.
+            if (setsToPlay != SET_COUNT_UNSPECIFIED) {
+                isAnimationRunning = false;
+            }
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+        }
+
+        private boolean isFinished() {
+            if (setsToPlay == SET_COUNT_UNSPECIFIED) {
+                return listener != null;
+            }
+            return completedSets >= setsToPlay;
+        }
 
         @Override
         public void run() {
-            startRippleAnimation(animId);
+            startRippleSet(animId);
         }
     }
 }
